Mapping a signed-in user to the current statistics session is fire-and-forget today. The request runs and a shared flag flips to true on a 200 reply, but whoever starts the mapping is never told whether it worked. A failed status just vanishes after a debug log. Account code and game code that want to wait for the mapping, or retry it after a failure, have no clean way to know the outcome. Callers should be able to ask to be notified, using the SDK's usual response listener. Existing calls that pass only the user info must behave exactly as they do now.

The session-mapping method builds a POST with a full "url" on the hub statistics domain, puts the session id, user id, nickname, client id, country, level, language and referrer into the argument object, and hands the request to RequestHandler with isAttachToken set to false. Its response callback logs the raw response. On any status other than HTTP_OK it returns without doing anything else. On a 200 it sets the static isUserMapping to true. The method returns void and takes no listener. Its own doc comment admits that the caller gets no callback and that only the shared flag records the outcome.

That is the gap. Every other network flow in this class, from logout and unregister to localUser and rejoinTimeStamp, reports through a Selvas.SelvasResponseListener, and mapping is the odd one out. The only way to learn that mapping happened is to poll a static boolean. That boolean is never reset here and only moves in one direction, so it cannot tell anyone that a mapping attempt failed. A non-200 reply leaves no trace apart from the log line.

I want to add an optional listener to the mapping call. I do not want to change what the mapping does. The request, the headers, the URL, the argument fields and the moment the flag is set all stay as they are. The only addition is that someone can now hear the result.

The subclasses currently call userMappingToSession(userInfo) with one argument, and both V2 account classes do so from inside their own login response handling. That signature has to keep compiling and keep its behaviour. So the one-argument method stays, with the same modifiers, and simply delegates to a new two-argument method with a null listener. All the real work moves into the two-argument form, and both paths share one body. I prefer delegation over a copy of the request-building code because a copy would drift the first time someone changes a field in the argument object.

Null is the natural "nobody is listening" value here, so every place that calls the listener needs a null check. That is also what keeps the one-argument path identical to today. With a null listener the non-200 branch still just returns, and the 200 branch still just sets the flag. localUser already guards its listener with null checks in the same style, so this fits the file.

For the failure path I reuse Selvas.getInstance().callbackRequestError(httpResponseCode, response, listener). logout, unregister, localUser and rejoinTimeStamp all use it for non-200 statuses, so a mapping listener gets the same error shape as every other account call. I will not invent a new error code or message for this. The comment above that branch currently says the body is only logged, never parsed. That stays true in this method, because the raw response goes to the shared error helper and is not parsed here. The comment gains a clause saying a listener hears about the failure through that helper.

The success path needs more thought. The present code treats any 200 as success and never parses the body. It does not look at an "error" field the way logout or unregister do. I could start parsing the body and map a non-zero "error" to onError. But then onError could fire while isUserMapping has already been set to true, or I would have to stop setting the flag on such replies. The second option changes behaviour that existing code probably depends on, since the V2 subclasses may well check the flag. Either way the flag and the listener could disagree, and neither fits "add an option without changing the mapping". So the listener follows the same rule as the flag: a 200 means success.

The success callback still needs to carry something useful, so I report what was mapped. The method reads the session id and the user id into final locals while it builds the request. It puts those same locals into the argument object, and on success it hands the listener {"result": {"session_id": ..., "user_id": ...}}, together with the HTTP code and SelvasError.RESULT_CODE_SUCCESS. The outer "result" key matches how rejoinTimeStamp wraps its payload, so callers reading "result" find a familiar shape. Capturing the values once matters for more than tidiness. The session handler can hand out a new session id later, for example after clearDeviceCacheInfo marks the session for renewal, so by the time the reply arrives a fresh read might no longer match what was sent. With the locals, the request and the callback always agree. The anonymous ResponseListener can only see finals anyway, which is why they are declared final. I am assuming getSessionId returns a String, as its use as a JSON value next to other strings suggests. The compiler will confirm that.

The success reporting goes inside the existing try that wraps isUserMapping = true, right after the flag is set. That order means anyone notified of success who then reads isUserMapping already sees true. The surrounding catch of Exception stays. It was already there, and it now also covers the three JSONObject.put calls. Those will not throw for non-null string keys, so in practice the listener is always reached on a 200. If a listener throws from its own onSuccess, the exception lands in that catch and is printed, which matches how the file treats such failures elsewhere.

Two examples make the difference concrete. Say the session id is "s1", the user id is "u1", and the server answers 200. Today isUserMapping becomes true and nothing else happens. With the new lines and a listener, isUserMapping becomes true, and then the listener's onSuccess gets 200, the success result code, and {"result":{"session_id":"s1","user_id":"u1"}}. Now say the server answers 503. Today the callback logs the body and returns, and nobody learns of it. With a listener, callbackRequestError is called with 503 and the response body before the return, and the flag stays untouched exactly as before. The one-argument call gives the same results as today in both cases.

I am not touching the case where building the request JSON throws. Today that exception is printed and the possibly partial request is still sent, and that stays. Reporting an error there would be a separate change to how the method fails. The log line with its tag stays as it is.

The doc comment on the original method becomes misleading as it stands. It needs a pointer to the listener overload, and the new overload needs its own comment. That comment should spell out that it sends the same request, sets the flag the same way, what a 200 delivers, that other statuses go to the request error callback, and that the body is still not parsed. The comment on isUserMapping, which says the flag becomes true only after a 200 reply and is never reset here, stays accurate and needs no change.

A test should cover four things. A 200 reply with a listener sets the flag and delivers the captured session and user ids under "result". A non-200 reply with a listener goes through the request error path and leaves the flag as it was. The one-argument form with either status behaves exactly as before and calls nothing. And the ids in the callback are the ones sent in the argument object, even if the session handler's id changes between sending the request and receiving the reply.

@@ -51,18 +51,35 @@
 	 * Reports the current statistics session id together with the user's id, nickname, country,
 	 * level, language, referrer and the game client id. It uses a full "url" on the hub statistics
 	 * domain rather than an "object" endpoint, and isAttachToken is false, so no access token is
-	 * added. The caller gets no callback; only the shared flag records the outcome.
+	 * added. The caller gets no callback; only the shared flag records the outcome. Use the
+	 * overload that takes a listener to be told the outcome as well.
 	 */
 	public final void userMappingToSession(SelvasUserInfoClass userInfo) {
+		userMappingToSession (userInfo, null);
+	}
+
+	/**
+	 * Sends the same request as userMappingToSession(userInfo) and sets the shared flag the same
+	 * way. When mappingListener is not null it also hears the outcome: a 200 reply calls onSuccess
+	 * with {"result": {"session_id": ..., "user_id": ...}} holding the values that were sent, and
+	 * any other status goes to the usual request error callback. The reply body is still not
+	 * parsed, so a 200 always counts as success, just as it does for the flag.
+	 */
+	public final void userMappingToSession(SelvasUserInfoClass userInfo, final Selvas.SelvasResponseListener mappingListener) {
 		JSONObject request = new JSONObject ();
 		JSONObject header = new JSONObject ();
 		JSONObject argument = new JSONObject ();
 		
+		// Read once so the reply reports exactly what was sent, even if the session changes
+		// before the response arrives.
+		final String sessionId = SelvasSessionHandler.getInstance ().getSessionId ();
+		final String userId = userInfo.getUserId ();
+		
 		try {
 			header.put ("x-profile", "v1n");
 
-			argument.put ("session_id", SelvasSessionHandler.getInstance ().getSessionId ());
-			argument.put ("user_id", userInfo.getUserId ());
+			argument.put ("session_id", sessionId);
+			argument.put ("user_id", userId);
 			argument.put ("user_nickname", userInfo.getUserNick ());
 			argument.put ("application_id", SelvasAppInfoClass.getInstance ().getGameClientId ());
 			argument.put ("user_country", userInfo.getCountry ());
@@ -88,13 +105,29 @@
 				SelvasLog.d ("AccountV2WithShardId", "userMappingToSession" + response.toString ());
 				
 				// Any non-200 status leaves isUserMapping as it was; the body is only logged,
-				// never parsed.
+				// never parsed here, and a listener hears about the failure through the request
+				// error callback.
 				if (httpResponseCode != HttpURLConnection.HTTP_OK) {
+					if (null != mappingListener) {
+						Selvas.getInstance().callbackRequestError(httpResponseCode, response, mappingListener);
+					}
 					return;
 				}
 				
 				try {
 					isUserMapping = true;
+					
+					// The flag is set first, so a notified listener already sees it as true.
+					if (null != mappingListener) {
+						JSONObject mapping = new JSONObject ();
+						mapping.put ("session_id", sessionId);
+						mapping.put ("user_id", userId);
+						
+						JSONObject result = new JSONObject ();
+						result.put ("result", mapping);
+						
+						mappingListener.onSuccess (httpResponseCode, SelvasError.RESULT_CODE_SUCCESS, result);
+					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
